The first-run tests only walk the happy order of things, so several paths a user can take are never checked. Nobody tests the start gate with usage access on but phone state still missing. Nobody tests the usage-access screen when the user comes back from settings without granting, or when access was already on. Nobody tests a dual-SIM phone whose second SIM is locked. The locale check only tries French. And when no screen was started, the helper that reads the next screen fails with a bare NullPointerException. These gaps should be covered, and that failure should say what went wrong.

The test class drives HomeActivity, PhoneStateActivity, UsageAccessActivity and MainApplication through Robolectric. Every test starts from TestDevice.install and then adjusts grants, SIM cards and usage access before it builds a screen. Started activities come off the shadow's queue through nextScreen. That helper chains getNextStartedActivity().getComponent().getClassName() with no check in between. Its own doc comment admits that getNextStartedActivity returns null when nothing was started. So any test where the screen unexpectedly stays put dies with a NullPointerException inside the helper. The failure never says which screen failed to move on.

The two places that expect no start call assertNull(shadowOf(...).getNextStartedActivity()) directly. If one of them fails, the report is "expected null" with an Intent's toString. That is usable but looks nothing like the nextScreen failures. I want one pair of helpers. nextScreen should fail with the screen's simple name and "started no activity" when the queue is empty. A new assertNoScreen should fail with the screen's name and the Intent it found when the queue is not empty. I use assertNotNull and assertNull with a message, so the file needs an import for assertNotNull and one for android.content.Intent. The two existing null checks then use assertNoScreen. The check is exactly as strict as before, only the message is better. The doc comment on nextScreen currently tells tests to "assert null instead", which would become false, so it has to name the new helper.

Now the missing paths. In homeOpensTheScreenOfTheFirstMissingGrant, the gate sees usage access off and phone state not granted, and it opens PhoneStateActivity. Granting phone state then leads to UsageAccessActivity. That shows the order of the checks, but with only one of the two flags, either check alone could be the one that fails. The combination that actually pins the order down is usage access on and phone state still missing. The first check must still fail there and open PhoneStateActivity. TestDevice.install leaves phone state ungranted, as the first test's comment says, so that new case only needs setUsageAccess(true). I also assert that home is finishing. An assertNoScreen afterwards confirms the gate stopped at that one start and did not go on to queue a second screen.

The usage-access screen is tested only one way: access off at creation, a click into settings, then access turned on before pause().resume(). The comment says onResume checks access again each time. Two neighbours of that path are not exercised. In the first, the user comes back from settings without granting, so pause().resume() runs with access still off. The screen should start nothing and must not finish, or the user would be dropped somewhere without access. In the second, access is already on when the screen is first created. The first onResume in setup should then go straight to HomeActivity and finish, with no click. Both tests set usage access explicitly rather than relying on whatever install leaves.

For SIMs, the dual-SIM test covers both slots ready. It then covers only the second slot ready, by marking slot 0 SIM_STATE_PIN_REQUIRED. In that case IMSI_TWO and "Carrier 2" end up in the SIM-one keys. The mirror case is slot 1 locked and slot 0 ready, and nothing checks it. That is the common real case, where a second SIM is inserted but waiting for its PIN. The first SIM must stay in ImsiSimOne with "Carrier 1" as SimOneName.

I run this through the real permission flow, not SimInfoStore.saveSimInfo. I build the screen, lock slot 1 with the same shadow call the file already uses, and then deliver grant code 0. The test therefore also checks that the flow still goes on to UsageAccessActivity. I deliberately do not assert IsDualSim or the SIM-two keys here. Nothing in these tests shows what the store writes for a locked second SIM, and I do not want to invent that behaviour.

Take the dual-SIM insert as an example input. With slot 0 locked, as the existing test already does, ImsiSimOne reads IMSI_TWO. With slot 1 locked, under the new test, ImsiSimOne should read IMSI_ONE and SimOneName "Carrier 1". Today the second expectation has no test at all. If the store ever picked "the last ready SIM" instead of "the first ready SIM", the existing tests would still pass. The new one would catch it.

The locale test builds a French configuration from TestDevice.app(). It attaches the resulting context as a new MainApplication's base and checks three things: the base really is "fr", the application reports "en", and app_name reads "Data Usage". Only French is tried. An application that special-cased French would pass just the same. I move the body into a private helper, assertEnglishOver(Locale), that does the same three checks for any locale. It compares the base's language against locale.getLanguage() instead of the literal "fr". The existing test keeps calling it with Locale.FRENCH, so its checks are unchanged.

A new test runs the helper over Locale.GERMAN, Locale.JAPANESE and Locale.UK. German and Japanese are different scripts and resource sets. UK is English with a country. That case makes sure an English device is not disturbed, so a region-specific locale still resolves to "en" and the default app_name. Each call creates a fresh MainApplication, so attachBaseContext is never called twice on one instance.

I considered parameterising the locale test with a runner. The class already uses RobolectricTestRunner, and swapping runners for one method is out of proportion. A helper called several times keeps the style of the rest of the file.

I also considered folding the new usage-access and home cases into the existing tests as extra steps, the way the home test already changes grants partway through. But each new case starts from a different initial state. Separate test methods say which path broke when one fails, and they don't depend on the leftover queue state of an earlier step.

For the helpers themselves, the message matters only on failure, so the passing behaviour is the same as today. nextScreen(home) on a queue holding HotSpotUsageActivity still returns that class name. On an empty queue it used to throw a NullPointerException. Now it fails an assertion that reads "HomeActivity started no activity". assertNoScreen on an empty queue passes, exactly as assertNull did. On a queue holding an Intent it fails with "PhoneStateActivity started Intent { ... }" instead of a bare expected-null message.

One thing I watch is that assertNoScreen drains the queue just as the old assertNull call did. So where a later nextScreen follows it, the order of starts seen by the test stays the same. In the home test, the click on btnHotspot comes after the no-start check, as before. In the denial test, the grant's start is read after the no-start check, as before.

Edge cases in the new tests are mostly about order. In the locked-SIM test, the SIM state must be set before the grant result arrives, or the store would read both SIMs as ready. In the already-granted usage test, the access flag must be on before setup, because setup runs through resume. In the home test, the assertNoScreen comes after nextScreen, so it checks only for a second start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Class name of the next activity the screen started; with none started,
-     * getNextStartedActivity returns null, so tests that expect no start assert null instead.
+     * Class name of the next activity the screen started; with none started, the test fails with
+     * a message naming the screen. Tests that expect no start use assertNoScreen instead.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen has a started activity not yet read from the queue, naming the screen
+     * and what it started. Like nextScreen, it takes that start off the queue.
+     */
+    private static void assertNoScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
     }
 
     @Test
@@ -76,12 +89,23 @@
         // Lets the started usage tasks finish so their rows exist before they are read.
         TestDevice.runTasks();
         assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoScreen(home);
         // First cell of the first row: the name of today's period, which appears without any touch
         // on the spinner.
         assertEquals("Today", TestDevice.rows(home.usageView).get(0).get(0));
         home.findViewById(R.id.btnHotspot).performClick();
         assertEquals(HotSpotUsageActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void homeAsksForPhoneStateFirstEvenWithUsageAccessOn() {
+        // Usage access alone does not pass the first check, so the gate still opens the
+        // phone-state screen, finishes and starts nothing else.
+        TestDevice.setUsageAccess(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(PhoneStateActivity.class.getName(), nextScreen(home));
+        assertTrue(home.isFinishing());
+        assertNoScreen(home);
     }
 
     @Test
@@ -97,7 +121,7 @@
         // A denial leaves the user here with nothing stored.
         screen.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
         // The -1 reported above is PackageManager.PERMISSION_DENIED.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoScreen(screen);
         assertFalse(screen.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).contains("ImsiSimOne"));
 
         // The grant is made on the device as well before the screen hears 0, PERMISSION_GRANTED.
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void grantingPhoneStateWithOnlyTheFirstSimReadyKeepsItAsSimOne() {
+        TestDevice.insertSims(2);
+        TestDevice.grantPhoneState();
+        PhoneStateActivity screen = Robolectric.buildActivity(PhoneStateActivity.class).setup().get();
+        // The second SIM waits for its PIN before the grant arrives, so only the first is ready.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        SharedPreferences simInfo = screen.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+        assertEquals(TestDevice.IMSI_ONE, simInfo.getString("ImsiSimOne", null));
+        assertEquals("Carrier 1", simInfo.getString("SimOneName", null));
+        assertEquals(UsageAccessActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void usageAccessScreenOpensSettingsAndGoesOnOnceGranted() {
         TestDevice.setUsageAccess(false);
         // setup runs create through resume; with access off, onResume keeps the screen open.
@@ -158,16 +196,51 @@
     }
 
     @Test
+    public void usageAccessScreenStaysWhileAccessIsStillOff() {
+        TestDevice.setUsageAccess(false);
+        ActivityController<UsageAccessActivity> controller = Robolectric.buildActivity(UsageAccessActivity.class).setup();
+        UsageAccessActivity screen = controller.get();
+        // Coming back from settings without granting access leaves the user on this screen.
+        controller.pause().resume();
+        assertNoScreen(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void usageAccessScreenGoesHomeAtOnceWhenAccessIsAlreadyOn() {
+        TestDevice.setUsageAccess(true);
+        // setup runs through resume, so the first onResume already finds access granted.
+        UsageAccessActivity screen = Robolectric.buildActivity(UsageAccessActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void applicationResolvesResourcesInEnglish() {
-        // Builds a French context and attaches it as the application's base.
-        Configuration french = new Configuration(TestDevice.app().getResources().getConfiguration());
-        french.setLocale(Locale.FRENCH);
-        Context frenchContext = TestDevice.app().createConfigurationContext(french);
+        assertEnglishOver(Locale.FRENCH);
+    }
+
+    @Test
+    public void applicationResolvesResourcesInEnglishOverOtherLocales() {
+        assertEnglishOver(Locale.GERMAN);
+        assertEnglishOver(Locale.JAPANESE);
+        // An English device with a country keeps plain English too.
+        assertEnglishOver(Locale.UK);
+    }
+
+    /**
+     * Builds a context in the given locale, attaches it as a new MainApplication's base and checks
+     * that the application still resolves resources in English.
+     */
+    private static void assertEnglishOver(Locale locale) {
+        Configuration configuration = new Configuration(TestDevice.app().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = TestDevice.app().createConfigurationContext(configuration);
         MainApplication application = new MainApplication();
-        application.attachBaseContext(frenchContext);
-        // The base context really is French, so the English result below comes from
+        application.attachBaseContext(localized);
+        // The base context really is in that locale, so the English result below comes from
         // MainApplication itself.
-        assertEquals("fr", frenchContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(locale.getLanguage(), localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("en", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // app_name resolves to its English text.
         assertEquals("Data Usage", application.getString(R.string.app_name));
